The fleet car action sheet only works when it is built with the hosting BaseActivity itself. If it is handed a themed wrapper around that activity, its show and dismiss guards fail with a bare ClassCastException. If it gets a context with no activity behind it at all, it fails the same way and says nothing useful. A layout missing one of its expected views only surfaces later as an anonymous NullPointerException.

The sheet should find the real activity behind whatever context it gets. It should fail with a clear message naming the actual problem when it cannot be used, and never crash merely because a dismiss comes through.

Today both `show` and `dismiss` cast `context` straight to `BaseActivity` before asking `isFinishing()` and `isDestroyed()`. The class comment admits this: the guard "requires the context to be a BaseActivity". That requirement is enforced only by the cast. Any other context makes the first `show()` throw ClassCastException, and the message names only two class names, not the real mistake. A `ContextThemeWrapper` wrapping the activity is a perfectly valid host for a dialog, and it fails the same way. A dismiss, which should be the harmless half of the pair, can also crash through the same cast.

Neither check needs `BaseActivity` at all. `isFinishing` and `isDestroyed` are defined on `android.app.Activity`. So I can resolve the host by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, or return null when the chain ends without one. A bare `instanceof Activity` test would work for the plain case but still reject themed wrappers, so the walk is worth its few lines.

When no activity is found, `show` and `dismiss` should behave differently. A dialog window cannot be attached without an activity token, so `show` would fail anyway, only later and more obscurely. It should therefore throw an IllegalStateException that says the sheet must be created with an Activity context and names the class it actually got. `dismiss` has no such need. If there is no activity to be finishing, there is nothing to protect, and `super.dismiss()` on a dialog that was never shown is a no-op. So it simply proceeds. The existing early exit for a null `context` stays in both methods, so nothing changes for that case.

Two examples. Take a `ContextThemeWrapper` around a live BaseActivity. Today `show()` throws ClassCastException. With the new lines the walk reaches the activity, which is neither finishing nor destroyed, and the sheet appears. Now take an application context. Today `show()` also throws ClassCastException. With the new lines it throws IllegalStateException with a message ending in that context's class name. A `dismiss()` on the same instance returns quietly instead of throwing. The fleet cars fragment passes its `context`, which is probably the hosting activity itself. For it the walk stops at the first step and the outcome is the same as today.

The second weakness is in `initView`. The close button, the list and the title are looked up by id, and the first two are used immediately. If the inflated layout ever lacks the close button or the list, `setOnClickListener` or `setAdapter` throws a NullPointerException that says nothing about which view is missing. Checking each lookup and throwing an IllegalStateException that names the missing view and its id turns a layout mismatch into a readable failure at construction time. The title is checked too. Nothing in `initView` dereferences it, but the field is public and callers can reasonably rely on it being set.

The class comment has to change along with the guards, because it still claims a BaseActivity is required. It should say the activity is found behind the given context, and explain what happens when there is none. The inline comments in `show` and `dismiss` also need updating to describe the new branches. `android.app.Activity` and `android.content.ContextWrapper` must be imported. The `BaseActivity` import stays; it is no longer used in this file, but removing it serves no purpose here.

Edge cases: the chain walk ends, because a non-wrapper context stops the loop. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check sits inside the loop and catches it on the first pass. A finishing or destroyed activity still means neither show nor dismiss touches the window, exactly as before.

A test should pin these down. A themed wrapper around an activity must show the sheet. A non-activity context must make `show` throw IllegalStateException with the context's class in the message, and make `dismiss` return without throwing. A finishing activity must still suppress both calls.

@@ -3,13 +3,16 @@
  * ListView. It extends Dialog directly, so it builds its own window: the constructor fills items,
  * then initView inflates the layout and hands that same list to a CarOperateAdapter. A row tap
  * reports the position and item to the OnItemOperateListener and dismisses. show and dismiss do
- * nothing once the host activity is finishing or destroyed, which requires the context to be a
- * BaseActivity.
+ * nothing once the host activity is finishing or destroyed. The host activity is found behind the
+ * given context, unwrapping any ContextWrapper; without one, show fails with an
+ * IllegalStateException while dismiss still goes through.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +63,12 @@
     @Override
     public void dismiss() {
         // Skips dismissing once the host activity is finishing or destroyed; a null context also
-        // skips it.
-        if (context != null && !((BaseActivity) context).isFinishing() && !((BaseActivity) context).isDestroyed()) {
+        // skips it. Without a host activity there is nothing to protect, so dismissing proceeds.
+        if (context == null) {
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host == null || (!host.isFinishing() && !host.isDestroyed())) {
             super.dismiss();
         }
     }
@@ -91,6 +98,15 @@
         ImageView mBtnClose = (ImageView) contentView.findViewById(R.id.dr_my_fleet_cars_dialog_options_btn_close);
         ListView mLvData = (ListView) contentView.findViewById(R.id.dr_my_fleet_cars_dialog_options_lv);
         titleView = (TextView) contentView.findViewById(R.id.dr_my_fleet_cars_dialog_options_title);
+        if (mBtnClose == null) {
+            throw new IllegalStateException("Fleet car operate sheet layout has no close button (dr_my_fleet_cars_dialog_options_btn_close)");
+        }
+        if (mLvData == null) {
+            throw new IllegalStateException("Fleet car operate sheet layout has no option list (dr_my_fleet_cars_dialog_options_lv)");
+        }
+        if (titleView == null) {
+            throw new IllegalStateException("Fleet car operate sheet layout has no title view (dr_my_fleet_cars_dialog_options_title)");
+        }
 
         mBtnClose.setOnClickListener(closeClickListener);
         CarOperateAdapter adapter = new CarOperateAdapter(list);
@@ -177,9 +193,29 @@
 
     @Override
     public void show() {
-        // Same guard as dismiss: nothing is shown for a finishing or destroyed activity.
-        if (context != null && !((BaseActivity) context).isFinishing() && !((BaseActivity) context).isDestroyed()) {
+        // Same guard as dismiss: nothing is shown for a finishing or destroyed activity. A window
+        // cannot be attached without an activity, so a missing host is reported clearly here.
+        if (context == null) {
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host == null) {
+            throw new IllegalStateException("FleetCarsOperateDialog must be created with an Activity context, but got "
+                    + context.getClass().getName());
+        }
+        if (!host.isFinishing() && !host.isDestroyed()) {
             super.show();
         }
     }
+
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
